A gallery count reply keeps the total number of items next to the page, limit and start index used for the request, but it cannot say whether anything lies beyond that page, or step on to it. Every screen that wants the following page has to redo that arithmetic, and the stored page count is no safe guide because it is whatever the caller put there. Let the reply itself tell how many items are left and whether another page exists, and let it advance to that page. Existing accessors and the JSON must stay as they are.

The bean already holds everything needed to describe a position in the gallery. The total arrives from JSON as the integer count inside the data object, and the transient fields currentPage, limit and startIndex record which slice the calling code asked for. What is missing is anything that puts the two together. Each number can be read and written separately, yet no method answers whether items follow the current slice, and the fields carry no comment saying how they relate to each other.

The tempting shortcut is to compare currentPage with pageCount, and I do not want that. The gallery count callback stores count / 50 as the page count, which is integer division and so rounds down. For 120 items it stores 2, although slices of 50 need three pages to cover them. A check built on that number would declare the gallery finished with 20 items unread. The count, start index and limit together give the right answer without relying on pageCount at all.

Correcting pageCount inside the bean is the other option the code suggests, and I leave it alone. The callback compares that value with 1 to decide on its single-page branch, so a different rounding would change which galleries take that branch. I document on the field that the new stepping neither reads nor changes it, so nobody assumes the two agree.

The arithmetic splits naturally in two. DataBean owns the count, so it gets getCountFrom, which returns how many items lie from a given position to the end and never goes below zero. The outer bean owns the slice, so getRemainingCount takes that figure for startIndex, subtracts limit and again stops at zero. Then hasNextPage asks whether the remainder is positive, and moveToNextPage raises currentPage by one and startIndex by limit when it is. It returns true if it moved and false if it left everything untouched, so a caller can use it directly as a loop condition.

Take a count of 120 with currentPage 1, startIndex 0 and limit 50. Today the object can only hand back those four numbers. With the new methods the remainder is 70, and the first move gives page 2 at index 50 with 20 items left. The second move gives page 3 at index 100, where 20 items from that position minus a limit of 50 is clamped to 0. A third call returns false and the position stays at page 3, index 100.

An exact multiple is where such code usually slips, so I check it as well. With a count of 100 and the same starting values, one move leads to page 2 at index 50. From there 50 items remain to the end, minus the limit of 50 leaves 0, and hasNextPage is false. No empty third page is offered. A count of 0 gives a remainder of 0 from the start, so such a gallery never moves.

Two unset states need a defined answer. The data object is null when the reply has no "Data", and getRemainingCount returns 0 then, because without a total there is nothing to promise. The limit is 0 until someone sets it, and a move by 0 would leave startIndex in place while currentPage kept climbing, so a loop would never end. For that reason hasNextPage insists on a limit above 0, and the comment on the field says so. I do not tie the answer to isResultSuccess, since that flag describes the request and not the position.

Overflow deserves a thought because these are plain ints. Adding startIndex and limit before comparing with count could wrap for a very large limit. Subtracting in two clamped steps avoids that for non-negative values, and once hasNextPage is true the sum is known to be below count, so the addition in moveToNextPage is safe. Negative start indexes make no sense here and I add no handling for them.

I read startIndex as an item offset counted from 0 and currentPage as counted from 1. That fits the callback, which pairs page 1 with start index 0, but whether the server treats the start index as an item offset on later pages still has to be checked. The gallery activity copies the current page, start index and limit into its paging request, so it would probably move the bean first and copy afterwards. Nothing calls the new methods yet, so existing behaviour does not shift.

JSON stays untouched because no field is added, renamed or retyped, and Gson maps fields, not methods. The opening comment gains a sentence on how the page and start index now advance. Tests should pin the walks for 120 and 100 items, the refusal at the end with unchanged position, a null data object, a limit of 0, and getCountFrom at and beyond the end. One more should set pageCount to 2 and confirm that the 120-item walk still reaches page 3.

@@ -3,7 +3,8 @@
  * its "Data" carries a single integer "Count". The transient fields are skipped by Gson both ways,
  * so they are never read from or written to JSON. They stay false, null or 0 until the calling
  * code sets them, for example to record whether the request succeeded and which page, limit and
- * start index it used.
+ * start index it used. From there moveToNextPage() steps the current page and the start index
+ * forward, one limit at a time, for as long as "Count" says that items are left.
  */
 package com.zennolor.jp.lumixlab.bean;
 
@@ -16,9 +17,21 @@
      */
     private transient boolean isResultSuccess;
     private transient String date;
+    /**
+     * Counted from 1; 0 means that no page has been set.
+     */
     private transient int currentPage;
+    /**
+     * Kept exactly as the caller sets it; moveToNextPage() neither reads nor changes it.
+     */
     private transient int pageCount;
+    /**
+     * Most items in one page. While it is 0 there is no next page to move to.
+     */
     private transient int limit;
+    /**
+     * Position of the first item of the current page, counted from 0.
+     */
     private transient int startIndex;
     @SerializedName("Header")
     private HeaderBean header;
@@ -52,12 +65,44 @@
         return pageCount;
     }
 
+    /**
+     * Number of items that lie after the current page, going by the "Count" of the reply. Never
+     * negative, and 0 when the reply has no "Data" object.
+     */
+    public int getRemainingCount() {
+        if (data == null) {
+            return 0;
+        }
+        return Math.max(0, data.getCountFrom(startIndex) - limit);
+    }
+
     public int getStartIndex() {
         return startIndex;
     }
 
+    /**
+     * Goes by "Count", not by the page count, which may have been rounded down.
+     */
+    public boolean hasNextPage() {
+        return limit > 0 && getRemainingCount() > 0;
+    }
+
     public boolean isResultSuccess() {
         return isResultSuccess;
+    }
+
+    /**
+     * Moves the current page and the start index on to the next page.
+     *
+     * @return false, with nothing changed, when there is no next page
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage++;
+        startIndex += limit;
+        return true;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -104,6 +149,14 @@
             return count;
         }
 
+        /**
+         * Number of items from the given position, counted from 0, to the end. It is 0 when the
+         * position is at or past the end.
+         */
+        public int getCountFrom(int index) {
+            return Math.max(0, count - index);
+        }
+
         public void setCount(int count) {
             this.count = count;
         }
